Help entries that have only a title, or only a body text, still show an empty text field in their row. This leaves a blank gap that makes short entries look broken and the list uneven. A row should show only the parts its entry actually fills. A recycled row must show both parts again when its new entry has both.

Today `bind` always calls `setText` on both `mTextViewTitle` and `mTextViewText` and never touches their visibility. When an entry's text is empty, the row still keeps that text view in the layout. A `wrap_content` TextView with no text still takes up its padding and usually one line of height. So a title-only entry gets an empty band under it. The same happens the other way round for a text-only entry. Nothing in the adapter reacts to the content, so the layout file alone decides what is shown.

The fix belongs in the holder, because only at bind time do we know what the entry holds. I will add a small helper in `ViewHolder` that looks at a TextView after it has been filled. It sets the view to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. `bind` calls it for both views right after setting their text. I check the view's text with `TextUtils.isEmpty(view.getText())` rather than checking `item.getTitle()` or `item.getText()` directly. Those getters probably return either a string or something `setText` resolves, such as a resource id. Reading the view's text works the same for both, so the helper does not need to know the getters' types. I use `GONE` rather than `INVISIBLE` because `INVISIBLE` would keep the gap this change exists to remove. The condition cannot be written in the layout XML, so the code is the right place for it.

Recycling is the main edge case, and it is why the helper always sets one state or the other instead of only hiding. Suppose a holder is first bound to a title-only entry and later reused for an entry with a body. If the code only set `GONE`, the body view would stay hidden. Setting `VISIBLE` in the non-empty branch restores it. The click handling below is unaffected: the intent check and the cleared listener for rows without an intent stay as they are. The only new import is `android.text.TextUtils`. The fragment's calls to the constructor and `setItems` do not change.

Two examples. Take an entry with title "Location" and empty text. Today the row shows "Location" with an empty text view below it, still taking space. Afterwards `mTextViewText` is `GONE` and the row is only as tall as the title. If the same holder is then bound to an entry with title "Settings" and text "Tap to open settings", both views are `VISIBLE` again. A null text is stored by TextView as empty text, so it counts as empty too.

A test should bind one holder to an entry with empty text and assert that the text view is `GONE` while the title stays `VISIBLE`. It should then rebind the same holder to an entry with both parts and assert that both are `VISIBLE`. A third case, an entry with an empty title, should show the mirror result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,22 @@
             ButterKnife.bind(this, root);
         }
 
+        /**
+         * Shows the view when it holds text after binding and removes it from the layout
+         * otherwise. Both states are set explicitly so that a recycled row never keeps the
+         * visibility of the item bound before.
+         */
+        private void showIfNotEmpty(TextView view) {
+            view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+        }
+
         void bind(final HelpItem item) {
             mTextViewTitle.setText(item.getTitle());
             mTextViewText.setText(item.getText());
+            // An entry may carry only a title or only a text; the empty part is collapsed so that
+            // it leaves no blank gap in the row.
+            showIfNotEmpty(mTextViewTitle);
+            showIfNotEmpty(mTextViewText);
             if (item.hasIntent()) {
                 // The listener is set anew on each bind so that it captures this row's current
                 // item, not one bound before recycling.
